Once a StakeView has been given an argument name, the label above the stake text can never be taken away again. Empty and null names are ignored, so a view reused for a stake that has no argument keeps the previous stake's label, along with the narrower layout that came with it. Callers need an explicit way to clear the argument, after which the view looks as it did before any label was shown. A later name must bring the label back correctly. Passing an empty or null name must keep doing nothing, as today.

The argument label has only half a life cycle at present. setArgumentName creates the TextView on the first non-empty name, puts it at index 0, and afterwards only replaces its text. Nothing there hides or detaches it. The whole body sits behind a TextUtils.isEmpty test, and the comment says outright that empty or null names leave any existing label unchanged. So the one call that might look like a way to remove the label is deliberately a no-op.

That matters because a stake view is the sort of widget that gets bound more than once, probably inside list rows. Take a view that first shows a total with the name "1.5" and is then bound to an outcome with no argument. Calling setArgumentName(null) leaves "1.5" sitting above the new odds. For a betting screen this is worse than a cosmetic slip, since the label tells the user which line the price belongs to.

The label is also not the only thing left behind. When it is created, the stake text is switched to wrap-content width and given a padding of 12, 0, 12, 0. Before that, initView lays it out with createTextParams at MATCH_PARENT. A clear that only hid the TextView would therefore leave the stake text narrow and padded, and a reused view would look different from a fresh one. Clearing has to undo both the label and the layout that came with it.

The shortest route would be to let setArgumentName treat an empty name as a request to clear. I decide against it. The current behaviour is documented in the method itself, and some callers probably pass an empty value meaning "no update", so changing it would make labels vanish where they stay today. A separate public method, clearArgumentName, adds the ability without altering what any existing call does. The comment in setArgumentName can point to it, so the next reader finds the right call.

For the clearing itself I can either detach the TextView and null the field, or keep it and set it to GONE. A GONE child takes no space in a LinearLayout, so both look the same on screen. Keeping it avoids building a new TextView each time a view alternates between stakes with and without an argument, and it keeps its position at index 0. The price is that "the field is non-null" no longer means "the label is shown", so I want a small isArgumentShown check that looks at both the field and the visibility.

Restoring the padding needs care. I don't want to assume that StakeText starts with zero padding, because it is built with its own style and may well set some. So I record its four padding values in a Rect just before the label layout overwrites them, and put those same values back on clearing. Reading them at that moment, rather than at construction, also picks up any padding the stake text has acquired in between.

The timing of that recording is the main trap. It must happen only on the step from hidden to shown. If a second name arrives while the label is visible and the padding were recorded again, the Rect would hold 12, 0, 12, 0 and a later clear would restore the wrong thing. Guarding the show step with isArgumentShown prevents this: going from "1.5" directly to "2.5" only replaces the text, just as it does today, and leaves both the layout and the recorded padding alone.

Suppose the stake text starts with a padding of 4 on each side. Under the present lines, the name "1.5" followed by null ends with the label still reading "1.5", a wrap-content stake text and side padding of 12. Under the new lines that same pair of calls ends identically, which is intended. The name "1.5" followed by clearArgumentName ends with the label GONE, the stake text back at match-parent width and its padding back at 4 on every side. A further setArgumentName("2.5") shows the same TextView with the new text, and width and padding return to the label layout.

Selection deserves a look, because the label now survives while hidden. setOddSelected updates the label's selected state and colour whenever the field is non-null, which still covers a hidden one. That is what I want: a view selected while cleared should not bring its label back in the unselected state. Since the present creation code takes the colour from isSelected(), I apply that same colour on every show as well, so a returning label is tinted by the same rule as a new one. A short comment in setOddSelected explains why the check does not ask about visibility.

Both directions set layout params, set padding, request a layout and invalidate, so a shared private helper taking the width and four paddings keeps them from drifting apart. It goes through createTextParams, as initView and the present label code do, so the margins and gravity come from the same place. Clearing twice, or clearing a view that never had a label, should simply return: without that guard a fresh view would hit a null field.

The rest of the class's surface stays put. Clearing touches neither the factor nor the selection nor the versus state, since none of those depend on the label. The data bindings refer to StakeView.StakeViewListener, and a Kotlin extension named setStakeShowVs is declared on the view; neither is affected. Whichever binding code supplies argument names still has to call the new method where a stake has none, and that is a separate step to check.

A test should compare a cleared view with a fresh one: stake text width, all four paddings, and no visible label. It should also cover two names in a row followed by a clear, since that catches recording the padding at the wrong moment. Further cases are clearing before any name, clearing twice, selecting while cleared and then setting a name, and null or an empty name leaving a shown label as it is.

@@ -1,5 +1,6 @@
 /*
  * Vertical LinearLayout holding one StakeText and, on demand, an argument-name label above it.
+ * Clearing the label hides it and gives the StakeText its full width and own padding back.
  * setFactor and setFactorWithHighlight forward a nonzero factor to the StakeText only when it
  * differs from the value cached here. Forwarding leaves the versus state first. A zero factor
  * resets the StakeText and re-applies versus if it was set. Selection and showVs are passed to the
@@ -8,6 +9,7 @@
 package com.selvetia.app.base.view.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +30,14 @@
      * Created in initView by every constructor, so it is non-null after construction.
      */
     private volatile StakeText stakeText;
+    /**
+     * Null until the first argument name arrives; afterwards kept and only hidden when cleared.
+     */
     private TextView argumentText;
+    /**
+     * Padding the stake text had just before the argument label was last shown.
+     */
+    private final Rect plainPadding = new Rect();
     /**
      * Cached here so repeated identical factors are ignored without touching the child.
      */
@@ -68,6 +77,17 @@
         return params;
     }
 
+    private boolean isArgumentShown() {
+        return argumentText != null && argumentText.getVisibility() == VISIBLE;
+    }
+
+    private void layoutStakeText(int width, int left, int top, int right, int bottom) {
+        stakeText.setLayoutParams(createTextParams(getContext(), width));
+        stakeText.setPadding(left, top, right, bottom);
+        requestLayout();
+        invalidate();
+    }
+
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -96,26 +116,45 @@
     }
 
     public void setArgumentName(final String argumentName) {
-        // Empty or null names are ignored and leave any existing label unchanged.
+        // Empty or null names are ignored and leave any existing label unchanged;
+        // clearArgumentName takes the label away.
         if (!TextUtils.isEmpty(argumentName)) {
-            if (argumentText == null) {
-                argumentText = new TextView(getContext(), null, R.style.StakeArgumentStyle);
-                argumentText.setGravity(Gravity.CENTER);
-                argumentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                argumentText.setTextColor(colorFor(isSelected()));
-                argumentText.setText(argumentName);
-                // Index 0 puts the label above the stake text, which then shrinks to wrap-content
-                // width with 12 px side padding. This happens only when the label is first
-                // created.
-                addView(argumentText, 0);
-                LayoutParams params = createTextParams(getContext(), LayoutParams.WRAP_CONTENT);
-                stakeText.setLayoutParams(params);
-                stakeText.setPadding(12, 0, 12, 0);
-                requestLayout();
-                invalidate();
+            if (!isArgumentShown()) {
+                showArgumentText();
             }
             argumentText.setText(argumentName);
         }
+    }
+
+    /**
+     * Hides the argument label and gives the stake text back its full width and the padding it had
+     * before the label was shown. Does nothing when no label is shown.
+     */
+    public void clearArgumentName() {
+        if (!isArgumentShown()) {
+            return;
+        }
+        argumentText.setVisibility(GONE);
+        layoutStakeText(LayoutParams.MATCH_PARENT, plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom);
+    }
+
+    private void showArgumentText() {
+        if (argumentText == null) {
+            argumentText = new TextView(getContext(), null, R.style.StakeArgumentStyle);
+            argumentText.setGravity(Gravity.CENTER);
+            argumentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            // Index 0 puts the label above the stake text.
+            addView(argumentText, 0);
+        } else {
+            argumentText.setVisibility(VISIBLE);
+        }
+        argumentText.setTextColor(colorFor(isSelected()));
+        // Beside a label the stake text shrinks to wrap-content width with 12 px side padding. Its
+        // own padding is recorded first, so this must run only when the label was not shown.
+        plainPadding.set(stakeText.getPaddingLeft(), stakeText.getPaddingTop(),
+                stakeText.getPaddingRight(), stakeText.getPaddingBottom());
+        layoutStakeText(LayoutParams.WRAP_CONTENT, 12, 0, 12, 0);
     }
 
     public synchronized void setFactor(double factor) {
@@ -136,6 +175,7 @@
     public void setOddSelected(boolean oddSelected) {
         stakeText.setOddSelected(oddSelected);
         if (argumentText != null) {
+            // A cleared label is only hidden, so it is kept in step for when it is shown again.
             argumentText.setSelected(oddSelected);
             argumentText.setTextColor(colorFor(oddSelected));
         }
